On the wait screen, a service that is no module counts towards the setup progress as either nothing or a whole part. While such a service works through a long load, the bar stands still and the setup looks stuck. A service should be able to report how much of its own work is done, so that the bar moves meanwhile. Services that only report a state must count as they do today.

The progress is a count of parts: each module and each service in `sFakeStates` adds one to `total`, and a service adds one to `started` only when its state is `STARTED`. Any other state adds nothing. The start screen categories service, for instance, reports `UNKOWN` and later `STARTED`, so between those two calls its part of the bar cannot move, however much of the work is already behind it.

I want a second, finer report next to `setFakeModuleState`, not a change to it, because existing callers pass only a name and a state and should get the same numbers as before. The new `setFakeModuleProgress` takes the items done and the items in all. A service that loads a list has those two numbers at hand, and the awkward case of an empty list is settled in one place: a count of zero gives a share of 0 and no division. The quotient is also clamped to 0..1, so a service that overcounts cannot push the total past its own part.

The shares live in their own map, `sFakeShares`, keyed by the same name. Turning `sFakeStates` into a map of small state-and-share objects would also work, but it adds a class for one float. The state stays the authority: `STARTED` always counts as a whole part, so a late report of 3 of 4 arriving after it cannot pull the bar back. Setting a state drops the stored share, so a service that goes back to `UNKOWN` for another load starts from nothing and not from the old value. A service that reports progress before any state is entered as `UNKOWN`; otherwise its report would be lost, since the sum runs over the states.

Take three modules, all started, and one service in `UNKOWN`. Today that gives 3 / 4 = 0.75 until the service is `STARTED`, then 1. With 2 of 4 items reported, the new sum is (3 + 0.5) / 4 = 0.875, and `STARTED` still brings it to 1. If nobody reports items, `shares` stays 0 and the result is the same quotient as before. Both maps are written inside the class lock and read by the synchronized `getProgress`, and listeners are notified after the lock is released, just as for a state. They are therefore called once per report, probably on the service's own thread, which a state report already does to them.

The class comment and the `@return` line speak only of started parts, so both need the partial case. A test should pin down the 0.875 above, a count of zero, a done value above the count, a report after `STARTED`, a report for a name without a state, and the reset when `UNKOWN` is set again. The services still have to call the new method before the bar moves any differently.

@@ -12,7 +12,8 @@
 /**
  * The progress of the app's setup, as the wait screen shows it: the share of the modules (and of
  * the services that report a state of their own through {@link #setFakeModuleState}) that are
- * started, while a setup operation runs.
+ * started, while a setup operation runs. A service that is not started yet counts in part, as far
+ * as it has come according to {@link #setFakeModuleProgress}.
  */
 public final class SetupProgress {
 
@@ -26,6 +27,7 @@
 
     private static final List<Listener>                         sListeners  = new CopyOnWriteArrayList<>();
     private static final Map<String, AbsModuleManager.ModuleState> sFakeStates = new LinkedHashMap<>();
+    private static final Map<String, Float>                     sFakeShares = new LinkedHashMap<>();
     private static CWModuleManager                              sManager;
     private static boolean                                      sRunning;
     private static boolean                                      sIndeterminate;
@@ -77,11 +79,31 @@
     }
 
     /**
-     * Counts a service that is no module as one more part of the setup.
+     * Counts a service that is no module as one more part of the setup. Drops what the service
+     * reported through {@link #setFakeModuleProgress} before.
      */
     public static void setFakeModuleState(String name, AbsModuleManager.ModuleState state) {
         synchronized (SetupProgress.class) {
             sFakeStates.put(name, state);
+            sFakeShares.remove(name);
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Tells how far a service that is no module has come with its own work. Has no effect on the
+     * progress once the service is started.
+     *
+     * @param done  the items the service is done with
+     * @param count all items of the service, 0 if there are none or they are not known yet
+     */
+    public static void setFakeModuleProgress(String name, int done, int count) {
+        float share = count > 0 ? Math.max(0f, Math.min(1f, (float) done / count)) : 0f;
+        synchronized (SetupProgress.class) {
+            if (!sFakeStates.containsKey(name)) {
+                sFakeStates.put(name, AbsModuleManager.ModuleState.UNKOWN);
+            }
+            sFakeShares.put(name, share);
         }
         notifyListeners();
     }
@@ -95,7 +117,7 @@
     }
 
     /**
-     * @return the share of started modules and services, 0..1
+     * @return the share of started modules and services, with the services under way in part, 0..1
      */
     public static synchronized float getProgress() {
         int total = 0;
@@ -108,13 +130,16 @@
                 }
             }
         }
-        for (AbsModuleManager.ModuleState state : sFakeStates.values()) {
+        float shares = 0f;
+        for (Map.Entry<String, AbsModuleManager.ModuleState> entry : sFakeStates.entrySet()) {
             total++;
-            if (state == AbsModuleManager.ModuleState.STARTED) {
+            if (entry.getValue() == AbsModuleManager.ModuleState.STARTED) {
                 started++;
+            } else if (sFakeShares.containsKey(entry.getKey())) {
+                shares += sFakeShares.get(entry.getKey());
             }
         }
-        return total == 0 ? 0f : (float) started / total;
+        return total == 0 ? 0f : (started + shares) / total;
     }
 
     public static void addListener(Listener listener) {
